The tests can only look at the game at a fixed moment. After a key press they check `state()`, `field()` or the recorded lists straight away. `textLines` sleeps a fixed 300 ms and counts from a single screenshot. If the game loop has not yet announced a state, sent the first field update or finished a redraw, the test fails for a reason that has nothing to do with the game.

The harness should let a test wait for the game loop to catch up: for a given state, the first field, the next shape, or a number of completed rows. Screen text should only be counted once the drawing has settled. If a wait times out, the failure should say what was expected and which states were seen.

The harness records everything the game announces through `gameUpdate`. States go into `states`, completed rows into `completedRows`, and the latest model, next shape and level into volatile fields. Reading them is immediate. `state()` returns the last element of `states`, and on an empty list that call throws an index exception. `field()` dereferences `model`, which stays null until the first `PlayFieldUpdateEvent` arrives. Nothing in the harness lets a test wait for any of these to become true.

For steps that run inside one `invokeAndWait`, like `startPlaying`, which presses 2 and ENTER and then asserts PLAY, the immediate reads are fine. The key handling runs synchronously on the event dispatch thread. But the class comment says the game loop runs on that thread too. Anything the loop produces on its own, such as a timed state change, a block falling, or the frame being painted, arrives later and at an unknown moment. A test that wants to see, say, NEXT_LEVEL_INFO being announced, or the field after the loop has sent its first update, has two options today. It can sleep and hope, or it can write its own polling loop.

`textLines` is the clearest case. It sleeps 300 ms, takes one `Robot` capture of `frame.getBounds()`, and counts bands of rows that contain a pure white pixel. The count is only right if the loop happened to finish a complete repaint before the capture. Suppose the menu shows two lines of text. If the capture catches a half-drawn frame that shows only one of them, the method returns 1 and the test fails on a count of the screen, not on the game. On a slower machine the 300 ms may not be enough. On a fast one it is always wasted.

I want one waiting mechanism that all of these share. It is a private `await(String what, BooleanSupplier condition)` that polls the condition every few milliseconds until a deadline. If the deadline passes, it calls `fail` with a message naming what was awaited and the whole `states` list as seen at that moment. The states list is the best trace the harness has of where the game got stuck, so it belongs in every timeout message. I build the message at failure time, not when the wait starts, so it shows the states as they stand after the wait.

On top of that come small package-private waits, each tied to something the listener already records. `awaitState(EGameState)` waits until the list is non-empty and its last entry is the expected state. It checks emptiness first, so it never hits the index exception `state()` would throw on an empty list. `awaitField()` waits for the first model and then returns `field()`. `awaitNextShape()` waits for a non-null `nextShape`. `awaitCompletedRows(int)` waits until at least that many rows are recorded and returns the list. I leave `level` without a wait for now. It is a `Level` object, and the harness has no way of telling whether two of them are equal beyond reference identity.

I considered making `state()` and `field()` themselves wait. That would quietly change what existing calls get, and some of those calls run on the event dispatch thread. `field()` is probably used inside `clearTenRows`, which runs through `onEdt`. A wait there would block the very loop it waits for. So the existing accessors stay exactly as they are. Waiting is a separate, explicit call.

That raises the main edge case. Every wait must run off the event dispatch thread. If a test calls `awaitState` inside `onEdt`, the poll would spin on the thread that has to deliver the event, and it would time out every time. I add a small `offEdt(String)` check that throws an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. The message says that waiting there would stop the game loop. That turns a five-second mystery timeout into an immediate, explained error. `textLines` gets the same check, because its sleeps are just as wrong on that thread.

For `textLines` I keep the initial settle time at 300 ms, now the constant `SETTLE_MILLIS`, so the method never looks earlier than it does today. Then it takes a second capture after `RECAPTURE_MILLIS` and compares the counts. If they agree, the screen has settled and that count is returned. If not, the newer count becomes the reference and it captures again, until two consecutive captures agree or `TIMEOUT_MILLIS` passes. A timeout fails with both of the last counts. The pixel counting moves unchanged into a static `countLines(BufferedImage)`, so the capture loop and the counting stay apart. The same white test, band start and `inLine` tracking apply to each capture.

Take the menu case where the first capture after 300 ms already shows both lines. Today `textLines` returns 2 after about 300 ms. With the change it captures 2, waits 100 ms, captures 2 again and returns 2 after about 400 ms. That is the same answer and slightly slower. If the first capture catches a partial paint with 1 line, today the method returns 1. With the change the counts go 1, then 2, then 2, and it returns 2. Only a screen that keeps changing for five seconds fails, and then the message says so.

The loop in `textLines` is a `while (true)` that leaves through `return` or through `fail`. `fail` throws an `AssertionError`, so the loop cannot run past the deadline. Because the method ends in an unbounded loop, the compiler needs no trailing return. The deadline uses `System.currentTimeMillis`, which the harness already uses for key event timestamps. Polling in `await` sleeps `POLL_MILLIS`, 10 ms, between checks. That is short enough to return promptly and long enough not to starve the event dispatch thread.

The only new imports are `fail` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.function.BooleanSupplier`. The waits read the same volatile fields and copy-on-write lists the listener writes, so seeing updates from the event thread needs no further synchronisation. The class comment gains a sentence saying that the await methods and `textLines` wait from the test thread and fail after a timeout. The `textLines` comment now describes the settle-and-compare behaviour and the thread rule.

Existing callers keep working. `press`, `key`, `onEdt`, `dropI`, `startPlaying`, `state`, `field`, `top`, and the package-private fields are untouched. `textLines` keeps its signature and still returns the number of white text bands, so an assertion like `assertEquals(2, game.textLines())` still holds, just more reliably. A test for the harness itself should pin down three things: `awaitState` returns at once when the state is already current, calling any wait inside `onEdt` throws instead of hanging, and a timeout message contains the recorded states.

@@ -1,6 +1,7 @@
 package ch.melrivan.game.tetris.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ch.melrivan.game.event.Event;
 import ch.melrivan.game.event.IEventListener;
@@ -23,12 +24,14 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the game as its main method does and records what the events announce. Keys go to the
- * frame's testKey on the event dispatch thread, where the game loop runs too.
+ * frame's testKey on the event dispatch thread, where the game loop runs too. The await methods and
+ * textLines wait for the loop from the test thread and fail after a timeout.
  */
 class TetrisHarness implements IEventListener {
 
@@ -39,6 +42,19 @@
 	volatile Level level;
 	TetrisMainFrame frame;
 
+	/**
+	 * How long the waits give the game loop before the test fails.
+	 */
+	static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long textLines lets the loop draw before the first capture, and between two captures.
+	 */
+	static final long SETTLE_MILLIS = 300;
+	static final long RECAPTURE_MILLIS = 100;
+
+	private static final long POLL_MILLIS = 10;
+
 	TetrisHarness() throws Exception {
 		Event.add(this);
 		SwingUtilities.invokeAndWait(() -> {
@@ -70,6 +86,38 @@
 		return states.get(states.size() - 1);
 	}
 
+	/**
+	 * Waits until the last announced state is the expected one. Call it off the event dispatch
+	 * thread, the game loop has to run meanwhile.
+	 */
+	void awaitState(EGameState expected) throws Exception {
+		await("state " + expected, () -> !states.isEmpty() && state() == expected);
+	}
+
+	/**
+	 * Waits for the first playing field the loop announces. Call it off the event dispatch thread.
+	 */
+	PlayingField awaitField() throws Exception {
+		await("the playing field", () -> model != null);
+		return field();
+	}
+
+	/**
+	 * Waits for the first next shape the loop announces. Call it off the event dispatch thread.
+	 */
+	EBuildingBlocks awaitNextShape() throws Exception {
+		await("the next shape", () -> nextShape != null);
+		return nextShape;
+	}
+
+	/**
+	 * Waits until at least count rows are completed. Call it off the event dispatch thread.
+	 */
+	List<Integer> awaitCompletedRows(int count) throws Exception {
+		await(count + " completed rows", () -> completedRows.size() >= count);
+		return completedRows;
+	}
+
 	PlayingField field() {
 		return model.getPlayingField();
 	}
@@ -118,11 +166,33 @@
 	}
 
 	/**
-	 * Counts the lines of white text on the screen within the window, once the loop has drawn it.
+	 * Counts the lines of white text on the screen within the window, once the loop has drawn it:
+	 * it captures the window again until two captures in a row give the same count, so a redraw in
+	 * progress is not counted. Call it off the event dispatch thread.
 	 */
 	int textLines() throws Exception {
-		Thread.sleep(300);
-		BufferedImage screen = new Robot().createScreenCapture(frame.getBounds());
+		offEdt("the text on the screen");
+		Thread.sleep(SETTLE_MILLIS);
+		Robot robot = new Robot();
+		int lines = countLines(robot.createScreenCapture(frame.getBounds()));
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			Thread.sleep(RECAPTURE_MILLIS);
+			int again = countLines(robot.createScreenCapture(frame.getBounds()));
+			if (again == lines) {
+				return lines;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("the text on the screen did not settle, last counts " + lines + " and " + again);
+			}
+			lines = again;
+		}
+	}
+
+	/**
+	 * @return how many bands of rows hold at least one white pixel
+	 */
+	static int countLines(BufferedImage screen) {
 		int lines = 0;
 		boolean inLine = false;
 		for (int y = 0; y < screen.getHeight(); y++) {
@@ -139,6 +209,28 @@
 	}
 
 	/**
+	 * Polls the condition until it holds, and fails with the states seen so far once the timeout
+	 * passes.
+	 */
+	private void await(String what, BooleanSupplier condition) throws Exception {
+		offEdt(what);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what + ", states so far: " + states);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static void offEdt(String what) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waiting for " + what
+					+ " on the event dispatch thread would stop the game loop");
+		}
+	}
+
+	/**
 	 * @return the top row among the block's cells
 	 */
 	static int top(Block block) {
